Every conversion report in the Google analytics implementation calls the AdWords reporter directly. If that call throws, the exception travels back into whatever screen or flow asked for the tracking. Analytics should never break the app, and it should never stop the other analytics implementations from getting the same event.

A report that is skipped because the application is gone also leaves no trace today. Failed and skipped reports should be contained and should leave a log message that names the action and its conversion label. The public tracking methods must keep their signatures and behaviour.

Today the six implemented tracking methods (`trackVisit`, `trackRegister`, `trackVerify`, `trackPost`, `trackClaim` and `trackTransact`) all repeat the same body. Each reads the Application out of `mApp` and checks it for null. If it is present, each calls `AdWordsConversionReporter.reportWithConversionId` with the shared `GOOGLE_APP_ID`, a per-action label, the value "0.00" and `true`. Nothing surrounds that call, so any runtime exception the reporter throws goes straight back to the caller of the tracking method.

That caller is ordinary app code: a visit, a registration, a post, a claim. A failure inside a third-party conversion SDK would then surface in the middle of a user action that has nothing to do with advertising. This class exists only to send side-channel reports, so a broken report should be contained here.

There is a second consequence. The class is registered through `implementations.add(new GoogleImpl(app))`, so the analytics front end probably keeps a list of implementations and forwards each event to them in turn. If that loop has no protection of its own, which still has to be checked, an exception here would also keep every implementation after this one from seeing the event. Catching the failure at the source fixes this whatever the loop does.

The other gap is silence. When `mApp.get()` returns null, the method does nothing and leaves no sign that a conversion was dropped. The header comment even says the report is "skipped without error". Nobody gets an exception, which is right, but nobody can tell from the log that reports are going missing either. Both a skipped report and a failed report should leave a message that names the action and the label. That is what someone needs in order to match it against the conversion setup on the advertising side.

Adding a try/catch and two log calls to each of the six methods would multiply the duplication that is already there. Every method would grow to about fifteen lines that differ only in one string. Instead I move the shared body into one private method that takes a readable action name and the conversion label. That method does the lookup, handles the skipped case, and makes the report inside a try that catches `RuntimeException` and logs it with `Log.w`. Each public method then becomes a single call, such as `reportConversion("visit", "YOUR_VISIT_CONVERSION_LABEL")`.

The labels stay exactly as they are. The id, the "0.00" value and the repeatable flag are passed exactly as now. What the advertising side receives does not change.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The reporter call probably declares no checked exceptions, so a runtime exception is the realistic failure. Catching `Throwable` would also swallow `Error`s such as running out of memory, which the app should not try to carry on from inside an analytics hook.

The caught exception goes to `Log.w` as the throwable argument, so the stack trace is kept. The message text gives the action, the conversion id and the label, so one line says which report failed. The id and labels are the same constants already in the class; nothing new is logged.

For the skipped case, I log a warning rather than a debug line. A dropped conversion is worth noticing, but it is not a crash, so there is still no exception. The header comment now says that the report is skipped with a warning, which replaces the "without error" wording that would otherwise be half true. The inline comments about `get()` returning null, and about "0.00" and `true`, move with the code into the helper so they still sit next to what they describe.

This needs `android.util.Log` imported. It belongs to the platform the class already builds against. I also need a `TAG` constant next to `GOOGLE_APP_ID`, with a short doc comment in the same style as the existing field comments.

The no-op methods (`trackItemViewed`, `trackLogin`, `pause`, `resume` and the rest) stay as they are, since they make no calls that could fail. The javadoc on `trackPost` is still true: the posting is still unused, and the post is still reported with zero value. The constructor and the weak reference do not change.

Take the first example: `trackRegister` is called and the reporter throws an `IllegalStateException`. Under the present lines, that exception leaves `trackRegister` and reaches the code that asked for tracking, probably taking the other implementations' handling of the same event with it. Under the new lines it is caught in the helper. The log then gets a warning reading "Failed to report register conversion (id YOUR_GOOGLE_CONVERSION_ID, label YOUR_REGISTER_CONVERSION_LABEL)" followed by the stack trace, and `trackRegister` returns normally.

The second example: `trackVisit` is called after the Application has been collected. Under the present lines nothing happens and nothing is recorded. Under the new lines nothing is reported either, but the log gets a warning reading "Skipping visit conversion (label YOUR_VISIT_CONVERSION_LABEL): application is no longer available".

A test should pin down three things. First, each of the six tracking methods still passes the same label, id, value and repeatable flag as before. Second, a reporter that throws a runtime exception does not make any tracking method throw. Third, with the weak reference cleared, the methods return without touching the reporter.

@@ -2,13 +2,15 @@
  * Reports conversions to Google's AdWords conversion tracking. The constructor keeps the
  * Application behind a weak reference. Each implemented tracking method fetches it, then reports
  * one conversion under the shared conversion id and a label specific to that action. The context
- * passed to each method is not used, and if the application has been collected the report is
- * skipped without error.
+ * passed to each method is not used. If the application has been collected the report is skipped
+ * with a warning in the log, and any exception thrown while reporting is caught and logged with
+ * the action and label, so a tracking failure never propagates to the caller.
  */
 package com.fenreria.fenreria.utility.analytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.fenreria.fenreria.api.model.Posting;
@@ -25,6 +27,10 @@
 	 */
 	private static final String GOOGLE_APP_ID = "YOUR_GOOGLE_CONVERSION_ID";
 	/**
+	 * Log tag for conversion reports that are skipped or fail.
+	 */
+	private static final String TAG = "GoogleImpl";
+	/**
 	 * Weak, so this object does not by itself keep the Application alive; it is read through get()
 	 * before each report.
 	 */
@@ -36,36 +42,17 @@
 
 	@Override
 	public void trackVisit(final Context context) {
-		final Application app = mApp.get();
-		// get() returns null once the Application is no longer reachable, and then nothing is
-		// reported.
-		if (app != null) {
-			// The value "0.00" records no monetary amount, and true marks the conversion as
-			// repeatable, so it is counted each time and not once per install.
-			AdWordsConversionReporter.reportWithConversionId(
-					app, GOOGLE_APP_ID, "YOUR_VISIT_CONVERSION_LABEL", "0.00", true
-			);
-		}
+		reportConversion("visit", "YOUR_VISIT_CONVERSION_LABEL");
 	}
 
 	@Override
 	public void trackRegister(final Context context) {
-		final Application app = mApp.get();
-		if (app != null) {
-			AdWordsConversionReporter.reportWithConversionId(
-					app, GOOGLE_APP_ID, "YOUR_REGISTER_CONVERSION_LABEL", "0.00", true
-			);
-		}
+		reportConversion("register", "YOUR_REGISTER_CONVERSION_LABEL");
 	}
 
 	@Override
 	public void trackVerify(final Context context) {
-		final Application app = mApp.get();
-		if (app != null) {
-			AdWordsConversionReporter.reportWithConversionId(
-					app, GOOGLE_APP_ID, "YOUR_VERIFY_CONVERSION_LABEL", "0.00", true
-			);
-		}
+		reportConversion("verify", "YOUR_VERIFY_CONVERSION_LABEL");
 	}
 
 	/**
@@ -73,32 +60,17 @@
 	 */
 	@Override
 	public void trackPost(final Context context, final Posting item) {
-		final Application app = mApp.get();
-		if (app != null) {
-			AdWordsConversionReporter.reportWithConversionId(
-					app, GOOGLE_APP_ID, "YOUR_POST_CONVERSION_LABEL", "0.00", true
-			);
-		}
+		reportConversion("post", "YOUR_POST_CONVERSION_LABEL");
 	}
 
 	@Override
 	public void trackClaim(final Context context, final Posting item) {
-		final Application app = mApp.get();
-		if (app != null) {
-			AdWordsConversionReporter.reportWithConversionId(
-					app, GOOGLE_APP_ID, "YOUR_CLAIM_CONVERSION_LABEL", "0.00", true
-			);
-		}
+		reportConversion("claim", "YOUR_CLAIM_CONVERSION_LABEL");
 	}
 
 	@Override
 	public void trackTransact(final Context context, final Posting item) {
-		final Application app = mApp.get();
-		if (app != null) {
-			AdWordsConversionReporter.reportWithConversionId(
-					app, GOOGLE_APP_ID, "YOUR_TRANSACT_CONVERSION_LABEL", "0.00", true
-			);
-		}
+		reportConversion("transact", "YOUR_TRANSACT_CONVERSION_LABEL");
 	}
 
 	@Override
@@ -159,4 +131,33 @@
 	public void resume(Context caller) {
 	}
 
+	/**
+	 * Reports one conversion for the given action. A report that cannot be made, or that fails
+	 * while being made, is logged and never thrown, so a tracking failure cannot interrupt the
+	 * caller or keep other analytics implementations from receiving the same event.
+	 *
+	 * @param action readable name of the tracked action, used only in log messages
+	 * @param label  conversion label for that action
+	 */
+	private void reportConversion(final String action, final String label) {
+		final Application app = mApp.get();
+		// get() returns null once the Application is no longer reachable, and then nothing is
+		// reported.
+		if (app == null) {
+			Log.w(TAG, "Skipping " + action + " conversion (label " + label
+					+ "): application is no longer available");
+			return;
+		}
+		try {
+			// The value "0.00" records no monetary amount, and true marks the conversion as
+			// repeatable, so it is counted each time and not once per install.
+			AdWordsConversionReporter.reportWithConversionId(
+					app, GOOGLE_APP_ID, label, "0.00", true
+			);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to report " + action + " conversion (id " + GOOGLE_APP_ID
+					+ ", label " + label + ")", e);
+		}
+	}
+
 }
